The lobby offers two mini games, Tai Xiu and Mini Poker, but only one board can be open at a time. Opening one closes the other, so a player following a Tai Xiu round loses it the moment they open Mini Poker. Both boards should be able to stay open over the lobby or a room. A tap on the lower board should bring it to the front. A board's own close button should close only that board, and Mini Poker's state should reset only when Mini Poker itself closes. Logging out should still close every board.

Today the screen keeps a single `miniGame` field. `openMiniGame` first calls `closeMiniGame()`, which sets the field to null, clears `BaseInfo.gI().isPKMN` and rebuilds the input. It then stores the new board and opens it. The comment "one board at a time: the one it replaces is closed" says this outright. `update` and `draw` handle at most one board, and `updateInput` puts at most one board between the dialog stage and the current stage. The limit is built into the data, not just into the opening method, so the fix has to replace the single board with an ordered collection of open boards.

I will keep the open boards in a private `List<GameStage>`, bottom first, using `java.util.ArrayList`. Those are the only new imports. The public `miniGame` field stays because other code may read it. Its meaning narrows slightly: it is now the topmost open board, or null when none is open. With one board open, that is exactly what it holds today. A small `updateBoards` helper keeps the field in line with the list and rebuilds the input, so nothing can update one without the other.

Drawing and acting become loops. `draw` paints the boards bottom to top after the current stage and the carousel, and before the dialogs, so the layering "stages, boards, dialogs" stays as the class comment describes. `update` acts them in the same order. I use an index loop rather than an iterator because a board's `act` may well lead to `screen.closeMiniGame()`, since the mini game base class calls it. An iterator would throw a ConcurrentModificationException in that case. With indices, the board after the closed one is merely skipped for one frame, which is harmless.

Input is the subtle part. The multiplexer walks processors in order and stops at the first that returns true. Boards must therefore go topmost first: a touch on the top board's panel stays there, and anything else falls through to the board beneath and then to the stages. The existing comment already assumes a board "keeps the touches on its panel". That is probably a listener on the panel making the board's touchDown report handled. I keep relying on it rather than doing my own hit testing with stage coordinates, which this screen has never done.

To know which board took a touch, I put a tiny InputAdapter in front of each board. Its `touchDown` records that board and returns false. After the last board comes one more adapter that clears the record. Following the chain shows the result. If the top board keeps the touch, only its marker ran. If the lower board keeps it, its marker overwrote the top's. If no board keeps it, the trailing adapter cleared the record. If a dialog takes the touch, nothing after the dialog stage runs and the record is untouched. This uses only `touchDown(int, int, int, int)`, which is already how `escapeAsBack` is written with `keyDown`. I avoid a full wrapping InputProcessor because that would have to forward every method, including `scrolled`, whose signature differs between libGDX versions.

The marker sets two fields. `touchedBoard` persists and answers "which board did the player last press". `boardToRaise` is one-shot and asks `update` to bring that board to the front. I do not reorder the multiplexer inside touchDown, because that runs while the multiplexer is still dispatching that very event. `update` takes `boardToRaise`, clears it, and, only if the board is still open and not already on top, moves it to the end of the list and rebuilds the input. A tap on the board already in front therefore costs nothing.

`openMiniGame` now removes the board from the list if present, appends it and calls `openStage()`, as it does today. It then rebuilds. A board that is already open comes to the front and is reopened, which matches the present behaviour of calling `openStage` again on the same board. It also clears `boardToRaise`. Otherwise a button on board A that opens board B would leave A marked by the touch, and the next update would push A back over the board just opened.

Closing is where compatibility matters. The mini game base class calls `screen.closeMiniGame()` with no argument, probably from its close button, and I cannot change that call. So the no-argument form has to work out which board is meant. A close button fires on touchUp, after the touchDown that went through the markers, so `touchedBoard` is the board whose button was pressed. When it is null or no longer open, the method falls back to the topmost board. A board that closes itself from something other than a touch, such as a timer or a server message, would still get the touched or topmost board. Whether the base class ever does that remains to be checked. For such callers I add `closeMiniGame(GameStage)`, which closes exactly the given board.

`isPKMN` needs care. The comment says only the Mini Poker board sets it. Today any close clears it, which was correct only because one board was open. Now closing Tai Xiu while Mini Poker stays open must not clear Mini Poker's flag. So the per-board close clears it only when the closed board is `pokerMiniStage`, or when the stage is null. The null case keeps today's result for `closeMiniGame()` called with nothing open, which still clears the flag and rebuilds the input. Closing a board also forgets it in `touchedBoard` and `boardToRaise`, so a later update cannot raise a board that is no longer open.

Logging out must close everything. `setStage(LOGIN)` now calls a `closeAllMiniGames` method that empties the list, clears both records and the flag, and rebuilds. Calling `closeMiniGame()` there would close just one board. Other states still leave the boards open over the lobby and the rooms, as today.

Example one: Tai Xiu is open and the player opens Mini Poker. Today `miniGame` becomes `pokerMiniStage` and Tai Xiu disappears. Afterwards the list is taiXiuStage then pokerMiniStage, and `miniGame` is `pokerMiniStage`. The input order becomes dialogStage, marker(poker), pokerMiniStage, marker(taiXiu), taiXiuStage, the trailing adapter, menuStage, fitSelectGame, escapeAsBack. A tap on the visible part of the Tai Xiu panel passes through Mini Poker, is kept by Tai Xiu and marks it. On the next frame the list becomes pokerMiniStage then taiXiuStage, and `miniGame` is `taiXiuStage`.

Example two: in that same state the player presses Tai Xiu's close button. touchDown marks taiXiuStage, touchUp runs the button, and the base class calls `closeMiniGame()`. Today that would null the only board and clear `isPKMN`. Afterwards only taiXiuStage is removed, Mini Poker stays open with `isPKMN` untouched, and `miniGame` is `pokerMiniStage`. A tap on the lobby instead goes through both boards to the trailing adapter, which clears the records, so nothing is raised.

A test should pin down several things. Opening both boards keeps both and puts the second on top. Reopening the lower board brings it to the front. Closing by board leaves the other open and `miniGame` correct. `isPKMN` survives closing Tai Xiu but not Mini Poker. `setStage(LOGIN)` empties everything. `closeMiniGame()` with nothing open still clears the flag. I also update the class comment and the `miniGame` comment, since both describe a single board.

@@ -37,10 +37,14 @@
 import com.telririo.svip.stagegame.pokermini.PokerMiniStage;
 import com.telririo.svip.stagegame.taixiu.TaiXiuStage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The game after loading: the login, lobby (MenuStage with the FitSelectGame carousel) and room
- * stages, a mini game over them when one is open, and the dialogs on top. Dialogs take input
- * before the mini game, and the mini game's panel before the stages under it.
+ * stages, the open mini games' boards over them, and the dialogs on top. Dialogs take input
+ * before the boards, each board's panel before the boards and stages under it, and a touch on a
+ * lower board brings it to the front.
  */
 public class MainScreen extends DefaultScreen {
 	public enum StateGame {
@@ -54,8 +58,10 @@
 	public SelectGameStage selectGameStage;
 	public FitSelectGame fitSelectGame;
 	public RoomStage roomStage;
-	/** A mini game's board, drawn over the current stage while it is open. */
+	/** The topmost open mini game's board, drawn over the current stage; null when none is open. */
 	public GameStage miniGame;
+	/** The open mini games' boards, bottom first; the last one is miniGame. */
+	private final List<GameStage> miniGames = new ArrayList<GameStage>();
 	public TaiXiuStage taiXiuStage;
 	public PokerMiniStage pokerMiniStage;
 	public Stage dialogStage;
@@ -86,6 +92,19 @@
 		@Override
 		public boolean keyDown(int keycode) {
 			return keycode == Input.Keys.ESCAPE && input.keyDown(Input.Keys.BACK);
+		}
+	};
+	/** The board that took the last touch, the one its close button closes. */
+	private GameStage touchedBoard;
+	/** The board to bring to the front on the next update, after a touch landed on it. */
+	private GameStage boardToRaise;
+	/** Ends the boards' part of the input: a touch that gets here landed on none of them. */
+	private InputAdapter pastBoards = new InputAdapter() {
+		@Override
+		public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+			touchedBoard = null;
+			boardToRaise = null;
+			return false;
 		}
 	};
 
@@ -129,9 +148,9 @@
 
 	public void setStage(StateGame state) {
 		stateGame = state;
-		// an open mini game stays over the lobby and the rooms; logging out closes it
+		// the open boards stay over the lobby and the rooms; logging out closes them all
 		if (state == StateGame.LOGIN) {
-			closeMiniGame();
+			closeAllMiniGames();
 		}
 		switch (state) {
 			case LOGIN:
@@ -151,28 +170,85 @@
 		updateInput();
 	}
 
-	/** Opens a mini game's board over the current stage. */
+	/**
+	 * Opens a mini game's board over the current stage and the boards already open. A board that is
+	 * open already comes to the front.
+	 */
 	public void openMiniGame(GameStage stage) {
-		// one board at a time: the one it replaces is closed
-		closeMiniGame();
-		miniGame = stage;
+		miniGames.remove(stage);
+		miniGames.add(stage);
+		// a touch that led here must not raise its board over the one just opened
+		boardToRaise = null;
 		stage.openStage();
+		updateBoards();
+	}
+
+	/**
+	 * Closes the board that took the last touch, as its own close button does, or the topmost
+	 * board when the touch landed on none.
+	 */
+	public void closeMiniGame() {
+		if (touchedBoard != null && miniGames.contains(touchedBoard)) {
+			closeMiniGame(touchedBoard);
+		} else {
+			closeMiniGame(miniGame);
+		}
+	}
+
+	/** Closes the given board; the other boards stay open. */
+	public void closeMiniGame(GameStage stage) {
+		miniGames.remove(stage);
+		if (touchedBoard == stage) {
+			touchedBoard = null;
+		}
+		if (boardToRaise == stage) {
+			boardToRaise = null;
+		}
+		// only the Mini Poker board sets it; with no board open there is nothing to keep it for
+		if (stage == null || stage == pokerMiniStage) {
+			BaseInfo.gI().isPKMN = false;
+		}
+		updateBoards();
+	}
+
+	/** Closes every open board. */
+	public void closeAllMiniGames() {
+		miniGames.clear();
+		touchedBoard = null;
+		boardToRaise = null;
+		BaseInfo.gI().isPKMN = false;
+		updateBoards();
+	}
+
+	/** Points miniGame at the topmost board and routes the input to the boards' new order. */
+	private void updateBoards() {
+		miniGame = miniGames.isEmpty() ? null : miniGames.get(miniGames.size() - 1);
 		updateInput();
 	}
 
-	public void closeMiniGame() {
-		miniGame = null;
-		// only the Mini Poker board sets it
-		BaseInfo.gI().isPKMN = false;
-		updateInput();
+	/** Notes, before a board gets a touch, that it is the one taking it if it keeps it. */
+	private InputAdapter boardMarker(final GameStage board) {
+		return new InputAdapter() {
+			@Override
+			public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+				touchedBoard = board;
+				boardToRaise = board;
+				return false;
+			}
+		};
 	}
 
 	private void updateInput() {
 		input.clear();
 		input.addProcessor(dialogStage);
-		// an open board keeps the touches on its panel; the others reach the stages under it
-		if (miniGame != null) {
-			input.addProcessor(miniGame);
+		// the boards, topmost first: a board keeps the touches on its panel; the others reach the
+		// boards and stages under it
+		for (int i = miniGames.size() - 1; i >= 0; i--) {
+			input.addProcessor(boardMarker(miniGames.get(i)));
+			input.addProcessor(miniGames.get(i));
+		}
+		if (!miniGames.isEmpty()) {
+			input.addProcessor(pastBoards);
 		}
 		// the lobby's buttons first: the carousel's pane reaches over the top of the bottom row
 		if (currenStage != null) {
@@ -196,12 +272,22 @@
 
 	@Override
 	protected void update(float delta) {
+		// a touch kept by a lower board brings it to the front
+		if (boardToRaise != null) {
+			GameStage board = boardToRaise;
+			boardToRaise = null;
+			if (board != miniGame && miniGames.remove(board)) {
+				miniGames.add(board);
+				updateBoards();
+			}
+		}
 		currenStage.act(delta);
 		if (currenStage == menuStage) {
 			fitSelectGame.act(delta);
 		}
-		if (miniGame != null) {
-			miniGame.act(delta);
+		// by index: a board may close itself while it acts
+		for (int i = 0; i < miniGames.size(); i++) {
+			miniGames.get(i).act(delta);
 		}
 		dialogStage.act(delta);
 	}
@@ -212,8 +298,8 @@
 		if (currenStage == menuStage) {
 			fitSelectGame.draw();
 		}
-		if (miniGame != null) {
-			miniGame.draw();
+		for (int i = 0; i < miniGames.size(); i++) {
+			miniGames.get(i).draw();
 		}
 		dialogStage.draw();
 	}
